Barcode stretching in encodeAsBitmap does not work reliably. The thinnest bar is measured only on one fixed row of the encoded matrix. For a barcode rendered 49 pixels high or less, that row never exists, so the barcode is silently left unstretched even when stretching is requested. The bar that touches the right edge of the measured row is also never compared. If that bar is the narrowest, the module width comes out too large. The measurement should work for any barcode height and consider every run in the row. Rows with no bars should still disable stretching.

Today encodeAsBitmap finds the thinnest bar while it fills the pixel array. Inside the nested loops it checks `y == 49` and keeps a run counter `curWidth` for that single row. Whenever the colour changes between x-1 and x, it compares the finished run against `thinnest`. Only a positive `thinnest` lets the stretch branch re-encode at `Math.round(resultWidth / thinnest) * scaleFactor`.

There are two concrete flaws. The first is the hard-coded row. If the writer returns a matrix with `resultHeight` of 49 or less, the loop never reaches y equal to 49. `thinnest` then stays 0, and the stretch branch is skipped even when the caller passes `stretchBarcode` as true. A short barcode strip is a normal request, and nothing tells the caller that stretching was dropped.

The second flaw is that a run only gets compared when a colour change closes it. The run that reaches the right edge of the row is never measured. That is usually a wide quiet zone, but not always. When the last bar is the narrowest, the computed module width is too large and the re-encoded width too small.

Both flaws come from mixing the measurement into the pixel loop, so I want to take it out into a small private helper. The helper takes the matrix and a row index and returns the shortest run length. It returns 0 when the row is out of range or the row has no colour change at all. The caller then measures the middle row, `resultHeight / 2`, which exists for any height of 1 or more.

In a one-dimensional barcode every row carries the same pattern, so the middle row is as good as row 49 was. For a two-dimensional format the middle of the symbol is at least as representative as an arbitrary fixed offset. I considered keeping row 49 and clamping it to the last row. That would fix the short-barcode case, but it keeps an unexplained constant and still samples near the edge for short matrices. The middle row is simpler and easier to justify. I also keep the "no change means 0" rule. A blank or solid row says nothing about bar width, and treating the whole row as one run would collapse the stretch to a single module per bar. The current code also gives 0 in that case, because no change ever closes a run.

Inside the helper the scan starts with `curWidth` at 1 for x equal to 0 and walks from x equal to 1. It extends the run while neighbours match. On a change it records the run as a candidate and resets to 1. After the loop, if any change happened, the trailing run is compared too. The first run is still compared when the first change closes it, exactly as now. That means the only difference in which runs count is the trailing one.

The pixel loop keeps its structure but no longer carries the `y == 49` branch or the per-row `curWidth`. It becomes the same plain fill that the second pass already uses. The stretch branch, its truncating integer division and its comment stay unchanged, because they work on whatever `thinnest` they receive. The method's doc comment says it "first measures the thinnest bar", so I extend it to say the measurement comes from the middle row. The new helper gets its own comment describing the 0 cases.

Example one: a matrix 32 wide and 40 high, whose rows read as runs of 10 white, 3 black, 3 white, 6 black and 10 white, with `scaleFactor` 2. Now y never reaches 49, `thinnest` is 0 and the first-pass bitmap is returned unstretched. With the helper, row 20 gives runs 10, 3, 3, 6 and 10, so `thinnest` is 3. The branch re-encodes at `Math.round(32 / 3) * 2`, which is 10 * 2 = 20.

Example two: a row on a tall matrix whose runs are 10, 4, 4 and 2, ending in a 2-pixel bar at the edge. Today the 2 is never compared and `thinnest` is 4. The helper counts the trailing run and gives 2, doubling the computed module count before scaling.

Callers probably rely on this. The card details binding code is the probable user of encodeAsBitmap, and it keeps the same signature, null returns and exceptions. Only whether and how far the barcode is stretched changes, for the two cases above and for two-dimensional formats whose middle row differs from row 49.

A test should pin down several cases. A short matrix should now be measured. The trailing narrow bar should count. A single-colour row should yield 0 and leave stretching off. A matrix of height 1 should measure row 0 without going out of bounds. An empty matrix should return 0 rather than throwing.

@@ -683,8 +683,9 @@
 
     /**
      * Renders a barcode as an RGB_565 bitmap, returning null for empty contents or any encoder
-     * error. With stretchBarcode, it first measures the thinnest bar and then encodes again at a
-     * width that makes every module scaleFactor pixels wide.
+     * error. With stretchBarcode, it first measures the thinnest bar on the middle row of the
+     * encoded matrix and then encodes again at a width that makes every module scaleFactor
+     * pixels wide. A middle row without any colour change leaves the barcode unstretched.
      */
     public static Bitmap encodeAsBitmap(String contents, BarcodeFormat format, int width, int height, boolean stretchBarcode, int scaleFactor) throws WriterException {
         if(TextUtils.isEmpty(contents)) return null;
@@ -718,28 +719,12 @@
             System.gc();
         }
         int[] pixels = new int[resultWidth * resultHeight];
-        int thinnest = 0;
+        // Bar widths are read from the middle row, which exists for any matrix height; in a
+        // one-dimensional barcode every row carries the same pattern.
+        int thinnest = measureThinnestBar(result, resultHeight / 2);
         for (int y = 0; y < resultHeight; y++) {
             int offset = y * resultWidth;
-            int curWidth = 0;
             for (int x = 0; x < resultWidth; x++) {
-                // the thinnest bar width is measured on row 49
-                if(y == 49){
-                    // Run lengths of equal colour are counted along this row; at x = 0 curWidth is
-                    // 0, so the x-1 lookup is skipped by short-circuiting.
-                    if(curWidth == 0 || result.get(x, y) == result.get(x-1, y)){
-                        curWidth ++;
-                    } else{
-                        // A run is measured only when a colour change closes it, so the final run
-                        // of the row is never compared. If the matrix has 49 rows or fewer,
-                        // thinnest stays 0 and no stretch happens.
-                        if((thinnest == 0 || curWidth < thinnest) && curWidth != 0)
-                            thinnest = curWidth;
-                    }
-                    if(x > 0 && result.get(x, y) != result.get(x-1, y)){
-                        curWidth = 1;
-                    }
-                }
                 pixels[offset + x] = result.get(x, y) ? Utils.BLACK : Utils.WHITE;
             }
         }
@@ -791,6 +776,34 @@
     }
 
     /**
+     * Returns the length of the shortest run of equal modules on the given row, counting the runs
+     * at both ends of the row, or 0 when the row is out of range or has no colour change at all,
+     * since a blank or solid row says nothing about bar width.
+     */
+    private static int measureThinnestBar(BitMatrix matrix, int row) {
+        int width = matrix.getWidth();
+        if(row < 0 || row >= matrix.getHeight() || width == 0) return 0;
+        int thinnest = 0;
+        int curWidth = 1;
+        boolean hasChange = false;
+        for (int x = 1; x < width; x++) {
+            if(matrix.get(x, row) == matrix.get(x-1, row)){
+                curWidth ++;
+            } else{
+                hasChange = true;
+                if(thinnest == 0 || curWidth < thinnest)
+                    thinnest = curWidth;
+                curWidth = 1;
+            }
+        }
+        if(!hasChange) return 0;
+        // The run reaching the right edge is closed by the end of the row, not by a colour change,
+        // so it is compared here.
+        if(curWidth < thinnest) thinnest = curWidth;
+        return thinnest;
+    }
+
+    /**
      * Returns UTF-8 if the text has characters beyond Latin-1, otherwise null
      * @param contents
      */
